When a message is opened without a connection, its count is never sent, and a count whose request fails is silently lost too. Message statistics therefore miss everything opened offline. Keep counts that certainly never reached the server, and send them once the connection works again: when another message is counted, or when an account query gets a reply. They must survive the short-lived presenter that recorded them, though not the end of the process, and their number must stay bounded. A failure that may have reached the server, such as a timeout, must not be sent twice. Callers stay unchanged.

What countMessage does today is fire and forget in the strictest sense. The whole body sits inside a check on NetUtils.isNetworkAvailable, so with no connection the method returns having done nothing at all. With a connection it builds the base parameters, adds position and message_id, and enqueues a Retrofit call whose onFailure is empty. Either way a lost count leaves no trace, and nothing ever tries it again.

That matters because the people who read messages offline are not a random sample. A notification can be delivered while there is a connection and opened later, in a lift or on a train, and each such opening simply goes missing from the figures. The screen shows nothing wrong, since the method reports nothing to its caller, so the gap can only be found by reading the code.

Take countMessage("m1", 3) called offline, followed by countMessage("m2", 0) once the connection is back. Under the present lines the first call sends nothing and the second sends one request, with position "0" and message_id "m2". Under the new lines the first call keeps a map holding position "3" and message_id "m1"; the second takes that map out, puts its own after it, and enqueues two requests, m1 and then m2. The server is asked the same question in the same form, only later for the first one.

The first decision is where the waiting counts live. An instance field looks natural, but PushUtils creates an AccountPresenter just to call countMessage on it, so anything stored on the instance would be unreachable by the next opening. The queue therefore has to be static, shared by every presenter in the process. Saving it to disk would also survive the process being killed, but it means a stored format, a clean-up policy and file access from a class that has none of that in these methods. I leave that out and state in the field comment that the counts live only as long as the process.

The second decision is when to send them again. A timer or a connectivity receiver would react sooner, but it needs registration, a lifecycle and probably manifest work, which is a lot for a statistic. The class already has good moments of its own. The next countMessage with a connection is one. A reply arriving in the charge, consume, comment or third-party binding callbacks is another, and a better one, because a reply shows that the server can be reached. ChargeFragment, ConsumeFragment and RewardListFragment all load through this presenter, so ordinary use of the app gives the queue regular chances to empty.

In those callbacks I put the resend after the view has been served, outside the null check. The user's list is shown first and the statistics follow. A reply that arrives when the view is already null still triggers the resend, which is right, because the waiting counts have nothing to do with which screen is attached. In the third-party binding callback the same holds for a reply that the isNotNull check rejects: the content is unusable for the view, but the connection evidently works.

The harder question is which failures deserve another try. Repeating every failure would be simple, but it would trade missing counts for doubled ones. If a request times out while waiting for the answer, the server may well have recorded it already, and I know of no sign that it recognises a repeat. So I keep a count only when the failure is an UnknownHostException or a ConnectException, both of which mean that no connection was made and the request never left. Anything else, including a SocketTimeoutException, is dropped exactly as it is now.

This rule is deliberately cautious. A timeout while connecting also surfaces as a SocketTimeoutException, and such a count could safely be sent again, but telling it apart from a read timeout would mean looking at message texts. I prefer to lose a few of those rather than count some messages twice. A reply with an error status is still a reply: it goes to onResponse, is logged and is not repeated, as before.

The parameters are built at the moment the message is opened, even when there is no connection, and the finished map is what waits. The alternative is to keep only the id and the position and build the base fields when sending. Those base fields probably describe the current user and device, so a count made before a change of account would then go out under the wrong one. The price is that a field such as a timestamp, if there is one, is older by the time the request leaves. It remains to be checked that the server accepts that; if it refuses, the count is lost, which is no worse than today.

The queue needs a limit, because a device can stay offline for a long time while messages are opened. I set it to 50, and past that the one kept longest is given up. With 51 messages opened offline, the first is discarded and 50 remain. The limit applies only to what is being kept: when a new count arrives with a connection, the waiting ones are taken out first and the new one joins the batch directly, so nothing is pushed out just when everything could be sent.

Threads need some care as well. A push handler may call countMessage away from the main thread, while the Retrofit callbacks probably arrive on it, so every access to the queue locks on it. Taking the waiting counts copies and clears them under one lock. Two triggers at nearly the same time therefore cannot both pick up the same count; the second finds an empty queue. The lock is never held while a request is being enqueued.

Resending must not turn into a loop either. Each trigger sends every waiting count once, and one that fails to connect goes back to the queue and stays there until the next trigger. Nothing in onFailure starts another round. If the device believes it has a connection but the server is unreachable, the cost is one batch of failing calls per trigger, at most 50 older ones plus the new one. The whole batch shares one service instance, so a long queue does not create a RetrofitHelper per message.

For callers nothing changes in the signature or in what they are told: countMessage still returns nothing and still reports nothing. The visible difference lies in the traffic, since a successful account query may now be followed by a few count requests. The method comment says today that nothing is sent offline and that a failure is dropped, which would become false, so it has to describe the new behaviour, and the comment at the head of the file should mention it too.

Tests should pin down the choices rather than the plumbing. Offline, a count makes no call, and the next one made online produces two calls in order with the original position and id. A ConnectException keeps the count and a SocketTimeoutException does not. A count made through one presenter is sent by another. After 51 offline counts the first is missing and the other 50 go out. A reply to a charge request reaches the view and then empties the queue, and a second reply straight after it sends nothing more.

@@ -4,7 +4,9 @@
  * Retrofit. Each list fetch hands the model an anonymous callback, and that callback forwards the
  * outcome to whichever view was registered through the matching setter. Every callback checks its
  * view for null, because detachView clears the views and cancels the model's requests while a
- * reply may still be on its way.
+ * reply may still be on its way. Message counts that could not leave the device wait in a queue
+ * shared by all presenters, and are sent again when another message is counted or when one of the
+ * account queries gets a reply.
  */
 package com.rallatec.cartoon.mankan.module.personal.presenter;
 
@@ -31,6 +33,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +48,17 @@
 import retrofit2.Response;
 
 public class AccountPresenter extends BaseMvpPresenter {
+    /**
+     * How many unsent message counts are kept; past this the one kept longest is given up.
+     */
+    private static final int MAX_PENDING_COUNTS = 50;
+    /**
+     * Request parameters of the message counts that never reached the server, in the order they
+     * were kept. Static because a presenter may be created for a single count, so the next one has
+     * to find what it left behind. Lives only as long as the process; lock on it for every access.
+     */
+    private static final Deque<Map<String, String>> PENDING_COUNTS = new ArrayDeque<>();
+
     /**
      * Created in the constructor and shared by the three list fetches; detachView calls its cancel
      * to stop what it started.
@@ -88,6 +106,7 @@
                     mChargeView.dismissLoading();
                     mChargeView.showContent(listBaseResult);
                 }
+                resendPendingCounts();
             }
 
             @Override
@@ -112,6 +131,7 @@
                     mConsumeView.dismissLoading();
                     mConsumeView.showContent(consumeBeen);
                 }
+                resendPendingCounts();
             }
 
             @Override
@@ -154,6 +174,8 @@
                             if (!mDisposable.isDisposed() && mThridView != null && BaseResult.isNotNull(info)) {
                                 mThridView.showContent(info);
                             }
+                            // Even a reply the view cannot use shows that the server is reachable.
+                            resendPendingCounts();
                         }
 
                         @Override
@@ -177,6 +199,7 @@
                     mCommentView.dismissLoading();
                     mCommentView.showContent(listBaseResult);
                 }
+                resendPendingCounts();
             }
 
             @Override
@@ -190,21 +213,68 @@
     }
 
     /**
-     * Sends a one-off count request for a message at a list position and ignores the outcome:
-     * offline nothing is sent, a reply is only logged, and a failure is dropped. The position is
-     * sent as text, so 3 becomes "3".
+     * Sends a count request for a message at a list position and reports nothing to the caller.
+     * Offline the count is kept for later, and with a connection the counts kept so far go out
+     * ahead of the new one. The position is sent as text, so 3 becomes "3".
      */
     public void countMessage(String messageId, int position) {
+        // Built now even when offline, so that a count sent later still describes this moment.
+        BaseRequestParams baseRequestParams = new BaseRequestParams();
+        Map<String, String> params = JsonUtils.jsonStrToMap(baseRequestParams.toJsonStr());
+        params.put("position", position + "");
+        params.put("message_id", messageId);
         if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            BaseRequestParams baseRequestParams = new BaseRequestParams();
-            RetrofitHelper retrofitHelper = new RetrofitHelper();
-            Map<String, String> params = JsonUtils.jsonStrToMap(baseRequestParams.toJsonStr());
-            params.put("position", position + "");
-            params.put("message_id", messageId);
+            List<Map<String, String>> counts = takePendingCounts();
+            counts.add(params);
+            sendCounts(counts);
+        } else {
+            keepCount(params);
+        }
+    }
+
+    /**
+     * Sends every kept count once. Called when a reply has shown that the server is reachable.
+     */
+    private static void resendPendingCounts() {
+        if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            List<Map<String, String>> counts = takePendingCounts();
+            if (!counts.isEmpty()) {
+                sendCounts(counts);
+            }
+        }
+    }
+
+    private static void keepCount(Map<String, String> params) {
+        synchronized (PENDING_COUNTS) {
+            if (PENDING_COUNTS.size() >= MAX_PENDING_COUNTS) {
+                PENDING_COUNTS.removeFirst();
+            }
+            PENDING_COUNTS.addLast(params);
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so two triggers at the same time never send a count twice.
+     */
+    private static List<Map<String, String>> takePendingCounts() {
+        synchronized (PENDING_COUNTS) {
+            List<Map<String, String>> counts = new ArrayList<>(PENDING_COUNTS);
+            PENDING_COUNTS.clear();
+            return counts;
+        }
+    }
+
+    /**
+     * A reply is only logged, whatever its status. A count that never left the device goes back to
+     * the queue and waits for the next trigger; any other failure is dropped.
+     */
+    private static void sendCounts(List<Map<String, String>> counts) {
+        RetrofitHelper retrofitHelper = new RetrofitHelper();
+        PersonCenterService service = retrofitHelper.createService(PersonCenterService.class);
+        for (final Map<String, String> params : counts) {
             // Uses a Retrofit Call enqueued in the background instead of an Observable, so no
             // disposable is involved.
-            retrofitHelper.createService(PersonCenterService.class)
-                    .countMessage(params)
+            service.countMessage(params)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -216,9 +286,20 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (isNeverSent(t)) {
+                                keepCount(params);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * True only for failures where no connection was made. A timeout does not qualify, because the
+     * server may already have recorded the count and sending it again would count it twice.
+     */
+    private static boolean isNeverSent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     @Override
